The app-start tests cover the case where nothing is known about a band and the case where a band is both bonded and synchronized. They never check a bonded band that was never synchronized. That is the case that separates "synchronized before" from "merely paired with the phone". If the start-up logic ever keyed on the bond instead of on the stored synchronization, no test would notice. Add a case showing that a bonded but unsynchronized band leaves the band client stopped at the next process start, with no pairing listener and no GATT connection.

The class comment promises that onCreate starts the band client only when a band was synchronized before. Two tests check that promise today. initialiseTheAppAtProcessStart runs with no FakeBand at all and no stored synchronization, and asserts zero BondStateReceivers. startsTheBandClientWhenABandWasSynchronized creates a bonded FakeBand and calls TGBandPreferences.setSynchronized(FakeBand.ADDRESS) before restarting the app. It then expects one receiver, one GATT connection on band.device, and a ready client.

Each of these tests changes two conditions together. In the first, there is neither a bonded band nor a synchronization. In the second, there are both. The start-up code could look for a bonded device with the band's address, or for any bonded band. It could also read the synchronization preference the comment describes. Both tests would still pass either way. The missing case is a FakeBand that is bonded while the preference was never set. Only that combination pins the condition to "synchronized before" and not to "bonded".

The new test creates new FakeBand().bonded() and deliberately skips setSynchronized. It then runs the next process start and expects zero bond receivers and zero GATT connections on band.device. Under the intended behaviour the counts are 0 and 0. If onCreate wrongly started on a bonded band, the same setup would give 1 receiver and 1 GATT connection, just like the synchronized test. So the test fails exactly when the condition widens.

I leave TGBandClientSingleton.getInstance() out of the new case. Its behaviour when nothing was started is probably to build a client on demand. Calling it would then create the connection I am asserting is absent, and it would test the singleton rather than app start. The receiver count and the GATT count together are enough: the synchronized test shows that a started client produces one of each.

The existing test already spells out the restart as app.onCreate() followed by shadowOf(getMainLooper()).idle(). The new test needs the same two steps. Repeating them invites one copy dropping the idle and then asserting before the main-looper work ran. I pull them into a small restartApp helper and use it in both tests. The "// The next process start." comment stays at the call, so it still says what the helper call means. In the same way, shadowOf(band.device).getBluetoothGatts().size() appears twice in the synchronized test and once more in the new one. A gattConnections(band) helper keeps those reads identical. The asserted values in the synchronized test stay exactly as they are, 1 and 1, so nothing there is loosened.

I considered testing a synchronized address with no FakeBand present, or calling onCreate twice in a row with a synchronized band. Both depend on behaviour the comment does not promise, such as whether a missing device still registers a receiver or whether a second start registers a second one. Guessing there would pin accidental behaviour. The bonded-but-unsynchronized case follows directly from the documented rule.

Edge cases stay clean. The @After hook injects a null client, so a client from the synchronized test cannot leak into the new one. Robolectric builds a fresh application per test, so the preference starts unset. The new test's restart is a second onCreate on top of the one the manifest already ran. With no synchronization, that second start should register nothing, so the expected receiver count stays 0 and not some number that depends on how many starts happened.

The class comment gets one extra sentence saying that a merely bonded band leaves the client stopped, so the documented rule names the case the new test pins down. Nothing outside this test class changes. No production code or shared test base is touched, and the helpers are private.

@@ -29,6 +29,7 @@
 /**
  * NewMeApp.onCreate, which Robolectric runs from the manifest before each test, sets up the
  * app-wide services; it starts the band client only when a band was synchronized before.
+ * A band that is merely bonded, without having been synchronized, leaves the client stopped.
  */
 public class NewMeAppStartTest extends NewMeTestBase {
 
@@ -64,20 +65,41 @@
     }
 
     @Test
+    public void leavesTheBandClientStoppedWhenABondedBandWasNeverSynchronized() {
+        FakeBand band = new FakeBand().bonded();
+
+        // The next process start.
+        restartApp();
+
+        // Bonding alone does not count as a synchronized band.
+        assertEquals(0, bondReceivers());
+        assertEquals(0, gattConnections(band));
+    }
+
+    @Test
     public void startsTheBandClientWhenABandWasSynchronized() {
         FakeBand band = new FakeBand().bonded();
         TGBandPreferences.setSynchronized(FakeBand.ADDRESS);
 
         // The next process start.
-        app.onCreate();
-        shadowOf(getMainLooper()).idle();
+        restartApp();
 
         assertEquals(1, bondReceivers());
-        assertEquals(1, shadowOf(band.device).getBluetoothGatts().size());
+        assertEquals(1, gattConnections(band));
         TGBandClient client = TGBandClientSingleton.getInstance();
         assertTrue(client.isReady());
         // The ready client is the one shared from then on.
-        assertEquals(1, shadowOf(band.device).getBluetoothGatts().size());
+        assertEquals(1, gattConnections(band));
+    }
+
+    /** Runs NewMeApp.onCreate again, as the next process start would, and lets it settle. */
+    private void restartApp() {
+        app.onCreate();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int gattConnections(FakeBand band) {
+        return shadowOf(band.device).getBluetoothGatts().size();
     }
 
     private int bondReceivers() {
